When a driver starts or ends a job on the to-do screen, the screen just closes and the screen that opened it learns nothing. Let the opener know that the state change was accepted, for which dispatch, and the job's new state, so it can refresh without guessing.

On success, modify() dismisses the blocking dialog and calls finish() with no result set. Android then reports RESULT_CANCELED to an opener that asked for a result, exactly as if the driver had pressed back without sliding. The server has accepted a new state for mJob.dispatchId, but that fact is dropped with the screen, and an opener can only refetch everything or keep showing the old state.

The platform's activity result fits this directly: just before finish(), I set RESULT_OK with an Intent carrying the dispatch id and the state that was sent. A broadcast would also reach the opener, but it adds registration and lifetime concerns for what is a one-to-one answer. The two extra keys are public constants on the activity, because an opener needs them to read the result. I compute the next state once, before the request, and use it for both the call and the result, so what is reported cannot drift from what was sent.

For a job with dispatch id 42 and type 1, the request sends 2 today and the opener gets RESULT_CANCELED with no data; with the change the request still sends 2 and the opener gets RESULT_OK with 42 and 2. A type 2 job likewise sends 3 and now reports 3. A test should pin both cases, and also that leaving without sliding still gives RESULT_CANCELED.

One limit remains: if the activity is already finishing when the answer arrives, the result comes too late to count, so RESULT_CANCELED does not prove that nothing changed. ActivityNavUser builds the Intent for this screen; whether it launches for a result still has to be checked, and until an opener does so, the result is simply ignored and existing launches behave as before. The dispatch id is put in with its own type, so a reader must use the matching getter.

@@ -37,6 +37,16 @@
  * (type 2).
  */
 public class DriverTodoActivity extends BaseActivity {
+    /**
+     * Result extra, set with RESULT_OK once the server accepts the new state: the dispatch id of
+     * the job, in the same type as DriverOutCar.dispatchId.
+     */
+    public static final String RESULT_DISPATCH_ID = "resultDispatchId";
+    /**
+     * Result extra, set together with RESULT_DISPATCH_ID: the job's new state as an int.
+     */
+    public static final String RESULT_TYPE = "resultType";
+
     /**
      * Filled by ButterKnife.bind(this) in onCreate, which runs after setContentView so the
      * layout's views exist to be found.
@@ -82,11 +92,17 @@
         mBlockDialog.show();
         // The new state is the current type plus one: a type-1 job is sent as 2 and a type-2 job
         // as 3.
-        UserWebService.getInstance().modifyDispatch(true, mJob.dispatchId, mJob.type + 1,
+        final int nextType = mJob.type + 1;
+        UserWebService.getInstance().modifyDispatch(true, mJob.dispatchId, nextType,
                 new MyAppServerCallBack<ModifyDispatchTask.ResJO>() {
                     @Override
                     public void onSucceed(ModifyDispatchTask.ResJO data) {
                         mBlockDialog.dismiss();
+                        // Tells the opening screen which job moved on, and to which state.
+                        Intent result = new Intent();
+                        result.putExtra(RESULT_DISPATCH_ID, mJob.dispatchId);
+                        result.putExtra(RESULT_TYPE, nextType);
+                        setResult(RESULT_OK, result);
                         finish();
                     }
 
